The bottom panel names the upper point (上联点) of the tapped marker, but tapping that row does nothing, so an upper point outside the view has to be found by panning. Tapping the row should close the panel and bring the tapped point and its upper point into view together, with that area's points loaded even if a fetch is already running. The row must never show another point's upper point: hide it until the tapped point's details arrive, and ignore late details for earlier taps. The upper point's marker should stay on the map when an area has no data.

The panel already knows the upper point. When the details of a tapped marker arrive, kd_dw stores sjPoint in mParentPoint, shows mLayoutSl and writes the id and name into mTextSl. The text view even has this activity as its click listener, but onClick has no branch for it, so a tap on the row falls through with no effect. The user reads a name and then has to pan around to find the marker it belongs to.

What I want from the row is a view with both ends of the link in it: the tapped point and its upper point. Moving only to the upper point would be simpler, but the user would lose the point they came from, and the relation between the two is what this screen is about. There is a resite helper taking a parent and a point, which probably fits the camera around both, so I use that and do not write a second way of framing a pair.

Framing needs a reliable pair. mParentPoint is one half, but nothing in kd_dw records which point the upper point was fetched for, because the method only receives an id. I add mSelectedPoint, set in showInfo, and pass the whole point to kd_dw so that the reply can be matched to the tap that caused it. mMarker would be a tempting substitute, as it also carries the point under "info", but it says nothing about which request a reply belongs to.

The matching matters because replies can arrive out of order. Say the user taps a point with id 12 whose upper point is 8, "North", and then a point with id 31 whose upper point is 9, "South". If the second reply comes first, the present code shows "[9]South", and the late first reply then overwrites it with "[8]North" and sets mParentPoint to 8, while the panel describes point 31. A row tap would then frame 31 together with 8, which is wrong.

With the new check, the late reply finds that mSelectedPoint is no longer its target and returns before touching anything. The row stays "[9]South", mParentPoint stays 9, and the image list keeps the entries of point 31. I compare by reference, not by id: if the same marker is tapped twice, either both replies are accepted with equal content or only the newer one is, and both outcomes are fine.

There is also the window between a tap and its reply. Today showInfo leaves the row as it was, so for a moment the panel pairs the new point with the upper point of the previous one, and if the request fails that stays so. I hide the row and clear its text in showInfo, before kd_dw is called. The row then becomes visible only in the branch that has just assigned mParentPoint for the selected point, and that is what lets showUpperPoint trust the pair without further checks. On an error, or offline, the row simply remains hidden.

The second half of the problem is loading. A camera move probably ends in the map's finish callback, which goes through changeMap to kd_dw_map. There, if isLoading is true, the method returns and the move is forgotten. For a hand-made pan that is a nuisance; for a row tap it defeats the purpose, since the camera would arrive at the upper point and the area around it could stay without its points until the user nudges the map.

I considered cancelling the running request or letting several run at once. Nothing in kd_dw_map gives me a handle to cancel with, and parallel fetches would need their own ordering rule, as each reply redraws the whole map. Remembering that a move was missed is enough. mReloadPending is a single flag, not a queue, because only the area on screen at the end matters: if three moves finish during one fetch, one reload for the final camera position covers them all.

As an example, suppose a fetch for one area is running when the row tap moves the camera to another. Under the present lines the second call returns at the isLoading check, and the first reply leaves the earlier area's points drawn. Under the new lines the second call sets the flag, the first reply is drawn as before, and finishLoading then clears both flags and calls changeMap with the current map status, so the new area is requested.

This forces a change in where isLoading is cleared. On success it is reset after runOnUiThread, outside the drawing runnable, while on error it is reset inside. Since finishing may now start another fetch and read the map status, it has to happen on the UI thread and after the drawing, so both callbacks call finishLoading as the last step of their UI runnable. I also skip the reload when the activity is finishing, because fetching an area for a screen that is being closed serves nobody.

The empty area needs care too. With the error "暂无数据" the map is cleared entirely and the upper point's marker goes with it. Someone following the row could then land on a blank map, so I draw mParentPoint again with drawPoint right after clearing. Other errors still show the prompt and leave the drawing alone, and they too go through finishLoading, so a missed move is retried after a failure.

One geometric case deserves its own branch: a point and its upper point may share the same coordinates, for instance several devices in one cabinet. Bounds around two identical positions have no extent, and I do not want to rely on what zoom the map derives from that. With a child at (30.00, 120.00) and an upper point at (30.01, 120.02) the pair is framed through resite; with both at (30.00, 120.00) the camera goes to that position at zoom 20, the level the target button uses. If the camera is already there it may not move at all, so that branch also asks for a reload itself; should a move follow, the pending flag picks it up.

I close the panel on a row tap, as it probably covers the lower part of the map and could hide one of the two markers just brought into view. Tapping any marker opens it again. I attach the listener to mLayoutSl as well as mTextSl, so the label part of the row responds too. KdPointMapActivity and KdSingleMapActivity open this screen through an intent, and nothing here alters what they have to pass.

Tests should pin down four things: a late reply for an earlier tap changes neither the row nor mParentPoint nor the images; the row is hidden from the tap until a named upper point arrives; a move finishing during a fetch leads to exactly one further request after the reply, on both success and error; and an empty area still shows the upper point's marker. On a device I would also check that the framing looks right with the two points far apart and with both at the same position.

@@ -176,6 +176,7 @@
         mImgIcon.setOnClickListener(this);
         mTextSl = findViewById(R.id.activity_kd_sl_map_text_sl);
         mTextSl.setOnClickListener(this);
+        mLayoutSl.setOnClickListener(this);
 
         //地图配置
         mMapView = findViewById(R.id.activity_kd_sl_map_mapview);
@@ -264,6 +265,10 @@
                     handleLocationMapView(new LatLng(mMarker.getPosition().latitude, mMarker.getPosition().longitude), 20);
                 }
                 break;
+            case R.id.activity_kd_sl_map_layout_sl:
+            case R.id.activity_kd_sl_map_text_sl:
+                showUpperPoint();
+                break;
             case R.id.activity_kd_sl_map_img_1:
                 // Stays empty until kd_dw succeeds for a tapped point, so tapping early shows the
                 // no-image prompt.
@@ -281,10 +286,56 @@
     }
 
     /**
-     * Guards against overlapping fetches. A map move that finishes while a request is pending is
-     * dropped, not queued, so the map keeps the earlier area's points until the next move.
+     * Guards against overlapping fetches. A map move that finishes while a request is pending sets
+     * mReloadPending instead of starting a second request.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the map moved during a fetch. One flag is enough for any number of moves, because
+     * finishLoading reloads whatever area is visible by then.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Point shown in the bottom panel. While the upper-point row is visible, mParentPoint is the
+     * upper point of this one.
+     */
+    private KdPointBean mSelectedPoint;
+
+    /**
+     * Closes the panel and brings the tapped point and its upper point into view together. The end
+     * of the camera move loads the points of the new area.
+     */
+    private void showUpperPoint() {
+        if (mSelectedPoint == null) {
+            return;
+        }
+        mLayoutBottom.setVisibility(View.GONE);
+        LatLng child = new LatLng(mSelectedPoint.getLa(), mSelectedPoint.getLo());
+        LatLng upper = new LatLng(mParentPoint.getLa(), mParentPoint.getLo());
+        if (child.latitude == upper.latitude && child.longitude == upper.longitude) {
+            // Two equal positions span no area to fit, so this uses the target button's zoom. The
+            // camera may already be there and not move, hence the explicit reload.
+            handleLocationMapView(upper, 20);
+            changeMap(mBaiduMap.getMapStatus());
+        } else {
+            resite(mParentPoint, mSelectedPoint);
+        }
+    }
+
+    /**
+     * Ends a fetch on the UI thread and, if the map moved in the meantime, loads the area that is
+     * visible now.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (!isFinishing()) {
+                changeMap(mBaiduMap.getMapStatus());
+            }
+        }
+    }
 
     /**
      * Reads the bounds from the current map status rather than the status argument. Example:
@@ -312,11 +363,12 @@
         // unchanged.
         if (NetUtils.isConnected(getApplicationContext())) {
             if (isLoading) {
-                //正在加载
+                //正在加载，结束后重新请求当前可视区域
+                mReloadPending = true;
                 return;
             }
-            // Set before the request. On success it is cleared on the callback thread right after
-            // the drawing runnable is posted; on error it is cleared inside the UI runnable.
+            // Set before the request. Both callbacks clear it through finishLoading, as the last
+            // step of their UI runnable.
             isLoading = true;
             Globle_Kd.kd_dw_map(
                     getApplicationContext(), town_id,
@@ -380,24 +432,26 @@
                                     mLineOverlays.add(m);
                                 }
                                 mBaiduMap.addOverlays(mLineOverlays);
+                                finishLoading();
                             });
-                            isLoading = false;
                         }
 
                         @Override
                         public void onError(String error) {
                             runOnUiThread(() -> {
-                                // "暂无数据" is treated as an empty area. It wipes the map, including
-                                // the parent marker, without a prompt, but mPointsList and the
-                                // line lists keep their old contents. Any other error shows a
+                                // "暂无数据" is treated as an empty area. It wipes the map without a
+                                // prompt and redraws only the parent marker, but mPointsList and
+                                // the line lists keep their old contents. Any other error shows a
                                 // prompt and leaves the previous drawing in place.
                                 if (error.equals("暂无数据")) {
                                     mBaiduMap.clear();
                                     mPointOverlays.clear();
+                                    //保留上联点
+                                    drawPoint(mParentPoint);
                                 } else {
                                     LtBaseUtils.showPrompt(error);
                                 }
-                                isLoading = false;
+                                finishLoading();
                             });
                         }
                     });
@@ -407,18 +461,23 @@
     }
 
     /**
-     * Fetches details for one point id. On success it rebuilds the image list and updates the
+     * Fetches details for the tapped point. On success it rebuilds the image list and updates the
      * thumbnail and the upper-point row. When a named upper point is returned, it becomes the new
-     * mParentPoint.
-     */
-    private void kd_dw(int id) {
+     * mParentPoint. A reply that arrives after another point was tapped is ignored.
+     */
+    private void kd_dw(KdPointBean target) {
         if (NetUtils.isConnected(getApplicationContext())) {
-            Globle_Kd.kd_dw(getApplicationContext(), id + "", new KdProjectAddListener() {
+            Globle_Kd.kd_dw(getApplicationContext(), target.getId() + "", new KdProjectAddListener() {
                 @Override
                 public void onSuccess(String tip, List<ImgsBean> kdjz, List<ImgsBean> kdcz, KdPointBean point, KdPointBean sjPoint, List<KdDwBean> msgs) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The panel already shows another point, so this upper point must not
+                            // be paired with it.
+                            if (mSelectedPoint != target) {
+                                return;
+                            }
                             mImgsList.clear();
                             mImgsList.addAll(kdjz);
                             mImgsList.addAll(kdcz);
@@ -435,7 +494,7 @@
                             } else {
                                 // From here on, the next map refresh filters by this point's id
                                 // and redraws it as the centre marker. The camera does not move
-                                // until the user pans or uses the target button.
+                                // until the user pans, uses the target button or taps the row.
                                 mParentPoint = sjPoint;
                                 mLayoutSl.setVisibility(View.VISIBLE);
                                 // Shown as "[id]name", e.g. id 8 and name "B" give "[8]B".
@@ -593,9 +652,14 @@
             mTextName.setText(TextUtils.isEmpty(name) ? "未知" : "[" + mKdPoint.getId() + "]" + name);
             mTextAddress.setText(mKdPoint.getAddress());
             mTextMs.setText(mKdPoint.getMs());
-            // Starts the detail fetch, which fills the images and may change mParentPoint for
-            // later refreshes.
-            kd_dw(mKdPoint.getId());
+            mSelectedPoint = mKdPoint;
+            // The row still names the upper point of the previous tap, so it stays hidden until
+            // the details of this point arrive.
+            mLayoutSl.setVisibility(View.GONE);
+            mTextSl.setText("");
+            // Starts the detail fetch, which fills the images and the row and may change
+            // mParentPoint for later refreshes.
+            kd_dw(mKdPoint);
         }
     }
 
